The baby model can only fill local storage by wiping it and writing a complete list. Callers who have just created one baby need a way to keep it locally alongside the babies already stored, without resupplying the others. Replacing and clearing should behave as before.

Local storage has two operations today: replaceBabies, which calls the DAO's delete and then inserts each non-null entry, and clearBabies, which only deletes. Neither leaves existing rows alone. The app creates babies one at a time through BabyModel.getInstance().addBaby(...), so a caller holding a single new baby probably wants to store just that one. To do that now, it has to gather every other stored baby and pass the whole list again.

Suppose a and b are stored and c is new. Under the present code, replaceBabies([c]) runs one delete and one insert, leaving only c. Getting all three takes replaceBabies([a, b, c]), with one delete and three inserts. With a public saveBaby(c), there is no delete and a single insert, so a and b are not touched by a delete at all.

I considered making the network call write to the DAO by itself when it succeeds. The class comment says those methods pass their arguments to apiService and return its Observable, and that local storage is separate, so a hidden write would change what existing subscribers get. An explicit method keeps that split, and the caller chooses when to store. The loop in replaceBabies already skips null and inserts one baby, which is exactly the new operation, so I let it call saveBaby and keep the rule in one place. replaceBabies([a, null, b]) still gives one delete and two inserts.

A null baby is ignored, matching how null entries are treated now. Saving a baby that is already stored goes straight to the DAO's insert, and its conflict behaviour still has to be checked; I say so in the method comment instead of promising an update. The work runs on the calling thread like the other two, so the class comment must name it as well. Tests should pin down that saveBaby never calls delete, that null inserts nothing, and that replaceBabies keeps its delete followed by inserts in list order.

@@ -2,8 +2,8 @@
  * Wraps BabyApi as a process-wide singleton and adds local storage of babies through the DAO from
  * DatabaseHolder. The four network methods pass their arguments unchanged to apiService, which is
  * inherited from BaseApiService, and return its Observable, so nothing is sent until the caller
- * subscribes. replaceBabies and clearBabies touch only the local DAO and run on the calling
- * thread.
+ * subscribes. replaceBabies, saveBaby and clearBabies touch only the local DAO and run on the
+ * calling thread.
  */
 package cn.gallelia.android.user.model;
 
@@ -77,10 +77,19 @@
         DatabaseHolder.getInstance().getBabyDao().delete();
         if (babies != null) {
             for (BabyBean baby : babies) {
-                if (baby != null) {
-                    DatabaseHolder.getInstance().getBabyDao().insert(baby);
-                }
+                saveBaby(baby);
             }
+        }
+    }
+
+    /**
+     * Inserts one baby without deleting those already stored, for example one that was just
+     * created. A null baby inserts nothing. What happens to a baby that is stored already is up
+     * to the DAO's insert.
+     */
+    public void saveBaby(BabyBean baby) {
+        if (baby != null) {
+            DatabaseHolder.getInstance().getBabyDao().insert(baby);
         }
     }
 
